Two favourite boxes for the same sale page can be on screen together, but only the tapped one redraws. The other keeps its old heart until it is next bound, and since a tap acts on the shared state and not on the picture, tapping that stale heart does the opposite of what it promises. A failed request that puts the state back leaves the same mismatch. Every box of a page that is on screen should follow each change at once, including the undo, and a box that returns to the screen should show the current state.

The favourite state lives in FAVORITES, a static set of sale page ids that every box reads through isFavorited. So there is one answer per page, but there are many pictures of it. The picture is redrawn by refresh, and setFavorited calls that only on the box it runs in. Its own comment admits as much: other boxes of the same page show the change when they next bind.

That would be a cosmetic lag if the box were only an indicator, but it is also a button. On a tap, wasFavorited comes from isFavorited, which asks the set and ignores what the heart currently looks like. A box with a stale picture therefore offers one action and performs the other.

Take two boxes, A and B, both bound to page 42, with the set empty. Both show an empty heart. Tapping A puts 42 in the set and fills A's heart, while B still shows an empty one. The member then taps B to add the page. wasFavorited is true, so setFavorited(42, false) runs, the delete branch is taken, and B is redrawn as empty, exactly as it looked before. A is now the wrong one, still filled for a page that has just been removed.

This is not a far-fetched arrangement. Product cards, the title and price layout and the product pager each hold their own box and bind it to a sale page id, and the last two probably sit on the same product screen for the same product. Even where two boxes are never visible side by side, a screen left underneath another one can come back with an old heart if nothing binds it again.

The undo path has the same gap. When the request fails, onError compares the id with the current salePageId. If they match, it calls setFavorited, which redraws this box alone. If the box has moved on to another page, it only corrects the set, and no box is redrawn, not even one that shows the failed page at that moment. Once a tap spreads to other boxes, the undo has to spread just as far, or a failure would leave hearts filled that nothing corrects.

The class needs to know which boxes are currently alive on a window. I keep a second static set, ATTACHED_BOXES, which a box joins in onAttachedToWindow and leaves in onDetachedFromWindow. Those callbacks mark the span in which a stale picture can be seen. They also answer the obvious worry about static references to views, because a box is released when its window lets go of it and does not hold its screen afterwards.

A registry of every box ever constructed, held weakly, would also work, but it would redraw views nobody can see and depend on the garbage collector to forget them. Asking each screen to listen for taps and rebind its other boxes is worse: FavoriteClickListener belongs to one box, and every host would have to know about every other. The state is shared inside this class, so the redraw belongs here too.

Redrawing only attached boxes leaves one hole: a box that is off the window while the state changes misses the news. I close it by calling refresh in onAttachedToWindow, after the box has joined the set. If page 42 is added while B is detached, B comes back with a filled heart even when no one binds it again. For a box that is already right, the extra refresh sets the same picture once more.

The redraw itself goes into a small helper, refreshBoxesOf, which setFavorited calls once the set is updated. It treats the box it runs in apart from the others. That box may have left the window by the time its request fails, or may never have been attached, and today setFavorited redraws it regardless. I keep that by checking salePageId on this box first, then walking ATTACHED_BOXES and skipping this one so it is not drawn twice.

The id check inside the helper makes the branches in onError unnecessary. Suppose A is tapped for page 42, is then bound to page 7, and the add request fails. Under the present lines 42 leaves the set, A keeps the picture for 7, and B, still on 42, stays filled. With onError simply calling setFavorited(42, false), 42 leaves the set, A is skipped because its salePageId is 7, and B is redrawn as empty. If A still shows 42, both are redrawn.

Looping over a static set while calling into views deserves a thought, since a box attaching or detaching in the middle would break the iteration. The loop calls nothing but refresh, which only changes how a box looks and neither adds nor removes views, so the set stays still while it is walked. Membership is by identity, as views do not redefine equality, so two boxes bound to the same page are two entries.

Threading does not get a new requirement. onError already reaches setFavorited, and so a view, whenever the box still shows the tapped page, so the failure must already arrive on the main thread. The client's requests are probably observed there, which is worth confirming, because the case of a box that has moved on touches only the set today and will now touch other boxes as well.

What spreads is the picture and nothing more. setFavorited and the helper do not call the listener stored by setExternalOnClickListener, so a box that merely follows another does not report a tap that never happened on it. A box with no page bound yet holds id 0 and would follow other such boxes, which matches how they already share that entry in the set. The comments that promise a change only on the next refresh or bind have to be rewritten, since they become false.

A test should attach two boxes bound to 42 and one bound to 7, tap the first, and check that the second is selected and the third is not. It should then fail the request and expect both boxes of 42 to be unselected, and repeat that with the tapped box rebound to 7 before the failure. Two more cases matter: a box detached during the tap and attached again without a bind shows the new state, and a box that was never attached still redraws on its own tap.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a sale page is a favourite and toggles it. The answer is kept in a static set of
- * ids that every box reads, so a tap in one box changes what other boxes show on their next
- * refresh. A tap flips the set at once and sends the add or delete request. It then records an
+ * ids that every box reads. A tap in one box, or the undo after a failed request, redraws every
+ * box of the same page that is attached to a window; a detached box catches up when it is attached
+ * again or bound. A tap flips the set at once and sends the add or delete request. It then records an
  * analytics event with the screen category and the id, and tells the optional external listener.
  * The request's subscriber undoes the flip only on error.
  */
@@ -25,7 +26,8 @@
 /**
  * Heart button that adds a sale page to the member's favourites or removes it. The favourite
  * state is shared by every box of the same sale page while the app runs; a failed request puts the
- * state back.
+ * state back. Boxes of the same sale page that are on screen together change together, both on a
+ * tap and when the state is put back.
  */
 public class FavoritePopBox extends AppCompatImageView implements View.OnClickListener {
 
@@ -38,6 +40,13 @@
      */
     private static final Set<Integer> FAVORITES = new HashSet<>();
 
+    /**
+     * The boxes now attached to a window, which are redrawn when the state of their page changes.
+     * A box leaves the set when it is detached, so the set does not keep a closed screen alive.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Set<FavoritePopBox> ATTACHED_BOXES = new HashSet<>();
+
     private int salePageId;
     private String from = "";
     private FavoriteClickListener externalListener;
@@ -73,6 +82,23 @@
 
     public void setExternalOnClickListener(FavoriteClickListener listener) {
         this.externalListener = listener;
+    }
+
+    /** Joins the boxes that follow each other's changes. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_BOXES.add(this);
+        // The state may have changed while the box was detached, and a box that comes back to the
+        // window is not always bound again.
+        refresh();
+    }
+
+    /** Leaves the boxes that follow each other's changes. */
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_BOXES.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public boolean isFavorited() {
@@ -85,8 +111,9 @@
         // is bound to another page before the request ends.
         final boolean wasFavorited = isFavorited();
         final int id = salePageId;
-        // The new state is shown before the request is sent. wasFavorited true takes the delete
-        // branch, false takes the insert branch.
+        // The new state is shown, here and in the other attached boxes of the page, before the
+        // request is sent. wasFavorited true takes the delete branch, false takes the insert
+        // branch.
         setFavorited(id, !wasFavorited);
         int shopId = AppConfig.getShopId();
         if (wasFavorited) {
@@ -112,8 +139,24 @@
         } else {
             FAVORITES.remove(id);
         }
-        // Redraws only this box; other boxes of the same page show the change when they next bind.
-        refresh();
+        refreshBoxesOf(id);
+    }
+
+    /**
+     * Redraws this box and all attached boxes, as far as they show the sale page id. Boxes of other
+     * pages keep their image, and no listener is called.
+     */
+    private void refreshBoxesOf(int id) {
+        // This box may be detached, as when a request fails after its screen was left, so it is
+        // checked apart from the attached ones.
+        if (salePageId == id) {
+            refresh();
+        }
+        for (FavoritePopBox box : ATTACHED_BOXES) {
+            if (box != this && box.salePageId == id) {
+                box.refresh();
+            }
+        }
     }
 
     private void refresh() {
@@ -139,16 +182,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // If the box still shows the same page, the rollback redraws it. If the box was bound
-            // to another page meanwhile, only the shared set is restored, and the image of the
-            // page now shown is left as it is.
-            if (id == salePageId) {
-                setFavorited(id, previous);
-            } else if (previous) {
-                FAVORITES.add(id);
-            } else {
-                FAVORITES.remove(id);
-            }
+            // The rollback redraws every attached box that shows the page. If this box was bound to
+            // another page meanwhile, the image of the page it now shows is left as it is.
+            setFavorited(id, previous);
         }
 
         @Override
